The log of the set-timezone command does not explain how an attempt ended. It announces the new offset before a request exists, and it never shows the request. It says nothing when the tracker confirms, when a confirmation carries no content, or when more than one response arrives. Failure lines omit the requested offset, and an unknown response is logged without the reason it was not recognised. Make the log sufficient to follow one attempt from offset to outcome. Log wording may change, but requests, completion results and returned errors must stay the same.

The set-timezone command logs at the wrong moments and leaves several outcomes silent. In buildRequest, the info line "Set-timezone (Offset-hours-to-GMT) to: ..." is written before encodeTimezoneOffsetTo3Bytes is called. That function can return null, and then buildRequest logs "Invalid timezone-offset-hours" and returns an empty list. The log has by then announced a setting for which no request was built. When the encoding does succeed, the frame that goes out is never logged, so a bad reply cannot be compared with the bytes that caused it.

I want the info line to stand for a frame that really exists. So I move it behind appendCrcByte and add the frame in hex through toHexString, which the file already uses for replies. The wording up to the offset stays as it is, so a search for that text still finds it. Keeping the early line and adding a second one for the frame would also work, but the early line would still be misleading whenever the encoding fails.

The message for a null encoding also needs to be more precise. "Invalid timezone-offset-hours" could just as well describe an offset outside the allowed range, yet this branch is only reached after the range check has let the value through. The new text says exactly that, and it says that no request was built. Suppose the offset is 0.1 and the encoder has no three bytes for it. Today the log holds "Set-timezone (Offset-hours-to-GMT) to: 0.1" followed by "Invalid timezone-offset-hours: 0.1". With the new lines only the error appears, and the result is still an empty list.

The next gap is responsesCompletelyReceived, which returns dataResponses.size == 1. With an empty list it returns false, which is the normal waiting state and deserves no log line. With two responses it also returns false, and if the collected list only ever grows, which is probably the case, it can never return true again. The command then probably ends in some kind of timeout with no hint of the cause. I log an error only when the size is above 1, with the count and every response in hex, and I leave the returned expression alone. Accepting two responses would change the completion rule, and that is not a logging matter. The line may repeat if the method is called again with the same list, which I accept for a state that should not occur.

In handleResponse, the success branch returns SendCommandResponse(null) without a word. The comment above the condition states that a reply of two or fewer elements has empty content and therefore passes too. A reply consisting only of 0x50 is thus treated like a full reply of zeros, and nobody can tell the two apart afterwards. I keep both as successes, but I log them differently: one as confirmed, the other as accepted on a response without content. The distinction uses getContentBytes().isEmpty() inside the branch, so nothing new is evaluated before the existing condition has held.

The two failure messages show the reply but not the offset that was requested. I add the offset to both, because several attempts with different values may lie close together in one log.

The unknown case needs the most help, because several different faults end there under the same text. I add a small private function, describeUnknownResponse, which repeats the relevant checks and returns a short reason. The reason is an empty response, a first byte that is not the command id, a response that isValidResponse rejects despite the right id, or content that is neither all zeros nor the error pattern. For a response starting with 0x51 that isErrorResponse does not match, today's line is "Unknown response for set timezone:" plus the hex. The new line also carries the offset and "first byte is not the command id".

That function starts with firstOrNull, so an empty array cannot make the diagnostics themselves throw. It is called only inside the argument of logger?.error, so with a null logger it does not run at all. I use only info and error, the two levels this class already calls, instead of assuming that the logger offers a warning level.

Existing behaviour is what a test should pin down first. PPHTracker2023CommandsTest already expects an offset of 14.5 to give zero requests, and that still holds. Worth adding are cases where two responses give false, a lone 0x50 gives the same success as before, and an unrecognised reply still gives PPHTrackerError.Unknown. If the logger can be replaced in tests, one case could also check that a null encoding leaves no info line.

@@ -40,12 +40,13 @@
             return emptyList()
         }
 
-        logger?.info(name, "Set-timezone (Offset-hours-to-GMT) to: ${params.timezoneOffsetHoursToGMT}")
-
         val buffer = baseBytes.toMutableList()
         val timezoneOffsetAsBytes = encodeTimezoneOffsetTo3Bytes(params.timezoneOffsetHoursToGMT)
         if (timezoneOffsetAsBytes == null) {
-            logger?.error(name, "Invalid timezone-offset-hours: ${params.timezoneOffsetHoursToGMT}")
+            logger?.error(
+                name,
+                "No request built, timezone-offset-hours passed the range check but has no 3-byte encoding: ${params.timezoneOffsetHoursToGMT}"
+            )
             return emptyList()
         }
         // Element 0 keeps the command id, and the remaining zeros plus the appended CRC complete
@@ -53,10 +54,23 @@
         buffer[1] = timezoneOffsetAsBytes[0]
         buffer[2] = timezoneOffsetAsBytes[1]
         buffer[3] = timezoneOffsetAsBytes[2]
-        return listOf(buffer.appendCrcByte())
+        val request = buffer.appendCrcByte()
+        // Logged only now, so that this line always stands for a frame that was really built.
+        logger?.info(
+            name,
+            "Set-timezone (Offset-hours-to-GMT) to: ${params.timezoneOffsetHoursToGMT}, request: ${request.toHexString()}"
+        )
+        return listOf(request)
     }
 
     override fun responsesCompletelyReceived(dataRequests: List<ShortArray>, dataResponses: List<ShortArray>): Boolean {
+        if (dataResponses.size > 1) {
+            logger?.error(
+                name,
+                "Expected exactly one response for set timezone, but got ${dataResponses.size}: " +
+                    dataResponses.joinToString { "[${it.toHexString()}]" }
+            )
+        }
         return dataResponses.size == 1
     }
 
@@ -65,14 +79,36 @@
         // Success needs every content byte to be zero, and a reply of two or fewer elements has
         // empty content, so it also passes; this test runs before the 0xFF error pattern.
         if (response.isValidResponse(commandIdByte) && response.getContentBytes().isAllZeros()) {
+            if (response.getContentBytes().isEmpty()) {
+                logger?.info(name, "Set timezone to ${params.timezoneOffsetHoursToGMT} accepted on a response without content: ${response.toHexString()}")
+            } else {
+                logger?.info(name, "Set timezone to ${params.timezoneOffsetHoursToGMT} confirmed: ${response.toHexString()}")
+            }
             return SendCommandResponse(null)
         }
         if (response.isErrorResponse(errorByte)) {
-            logger?.error(name, "Error in set timezone: ${response.toHexString()}")
+            logger?.error(name, "Error in set timezone to ${params.timezoneOffsetHoursToGMT}: ${response.toHexString()}")
             return SendCommandResponse(PPHTrackerError.SetTimezoneFailed)
         } else {
-            logger?.error(name, "Unknown response for set timezone: ${response.toHexString()}")
+            logger?.error(
+                name,
+                "Unknown response for set timezone to ${params.timezoneOffsetHoursToGMT}, " +
+                    "${describeUnknownResponse(response)}: ${response.toHexString()}"
+            )
             return SendCommandResponse(PPHTrackerError.Unknown)
         }
     }
+
+    /**
+     * Tells for the log why a response was not recognised. The returned error is
+     * PPHTrackerError.Unknown in every case.
+     */
+    private fun describeUnknownResponse(response: ShortArray): String {
+        val firstByte = response.firstOrNull() ?: return "response is empty"
+        return when {
+            firstByte != commandIdByte -> "first byte is not the command id"
+            !response.isValidResponse(commandIdByte) -> "command id matches but the response is not valid"
+            else -> "content is neither all zeros nor the error pattern"
+        }
+    }
 }
